Only a LOAD request can be built from outside this service today. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so no other class can ask for a playlist to be expanded, saved or cancelled without copying those strings. EXPAND is especially easy to get wrong: it needs four resource ids, a filename and a save flag, and a missing id or a null filename with the flag set fails. Callers should be able to build well-formed EXPAND, SAVE and CANCEL requests as easily as they build a LOAD request today.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All of their names, and every extra key, are private static finals. The only way in from outside is buildLoadIntent, which sets LOAD, the filename and a max age of 0L. The other three actions are handled carefully here, but nothing outside the class can form a matching intent without hard-coding the same long strings. That is the gap: the service can do the work, but nobody can ask for it.

The fix I want matches the existing pattern. I will add a static, package-private builder beside buildLoadIntent for each of the other requests: buildExpandIntent, buildSaveIntent and buildCancelIntent. Each builds an explicit intent with new Intent(action, null, context, the class), just as buildLoadIntent does. That way the service is targeted directly, and the private names stay private.

I considered a simpler option: relax the constants to package visibility and let callers assemble intents themselves. I reject it because EXPAND has real pitfalls in how its extras combine, and the EXPAND branch's own comments describe two of them. First, a missing resource-id extra becomes 0, and getStringArray then throws Resources.NotFoundException. Second, saveAfterExpanding is computed as !"".equals(filename) && the flag. So a null filename with the flag set still reaches savePlaylist, which records ERROR_SAVING and sends an error broadcast. A builder can close both holes in one place. Exposed constants would leave every caller to rediscover them. I also reject a single generic builder that takes an action string, because each action needs different extras.

buildExpandIntent takes the context, the four resource ids (files, titles, descriptions, track types), a filename and a saveAfterExpanding flag. It always puts all four id extras, so the 0 default can only come from a caller who passes 0. The javadoc will say the ids must name string arrays. For saving, the builder stores the flag only when the filename is neither null nor empty, and it puts the filename as given.

Here is the EXPAND case with a null filename and the flag true. Today a hand-built intent gives saveAfterExpanding true. After EXPANDED and PLAYLIST_EXPANDED, savePlaylist(p, null) records ERROR_SAVING and sends ERROR with no filename extra. The stored status is left at ERROR_SAVING, even though the expansion itself succeeded. Through the builder, the same arguments give a false save flag. The service then stops at EXPANDED after the expanded broadcast, which is what a caller passing no filename means.

With an empty filename and the flag true, today's branch already turns saving off. The builder gives the same result from its own check, so nothing changes there. With a real filename and the flag true, both paths write the expanded playlist. PLAYLIST_SAVED then follows PLAYLIST_EXPANDED, in the order the existing comment promises.

buildSaveIntent takes only a filename. SAVE always writes the static currentPlaylist, which LOAD or EXPAND sets, or which a caller sets first through setCurrentPlaylist. I will place the builder right after setCurrentPlaylist so the two read together. I deliberately do not filter a null or empty filename here. For SAVE, the write is the whole request, so ERROR_SAVING and an error broadcast are the honest answer. For EXPAND, saving is only an optional follow-up, so a missing name can fairly mean "don't save". The javadoc states both outcomes: PLAYLIST_SAVED on success, and ERROR_SAVING with ERROR for a missing playlist, a missing filename or a failed write.

buildCancelIntent carries only the CANCEL action. The context matters here. The cancel is acted on in onStartCommand on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is then passed on to super.onStartCommand, so it is also queued for the worker, and onHandleIntent does nothing with it. The javadoc will warn that cancelled is never cleared on that instance, as the field's own comment says. Any LOAD or EXPAND handled after the cancel by the same instance therefore ends as cancelled. I leave that behaviour alone; it belongs to the service, not to the builder.

Several comments need to reflect the builders. The class header will mention that callers build requests through the static helpers, because the action names are private. The EXPAND branch comment about resource ids defaulting to 0 stays true for hand-built intents, but it should note that buildExpandIntent always supplies all four. The comment about null filenames should say the builder clears the flag in that case. The empty CANCEL branch in onHandleIntent should say why the intent arrives there at all: it is the queued copy of a request already handled in onStartCommand.

Nothing existing changes behaviour. buildLoadIntent, the handling of every action, the status values, the broadcasts and the stored STATUS preference all stay as they are. An intent assembled by hand still works exactly as before, so data and receivers that rely on the current strings are unaffected. The only difference a caller can notice is the three new package-level static methods.

Tests for the builders can be plain intent checks. For each builder, the test should check the action string and that the component names this service class. For EXPAND, it should check that all four int extras hold the values passed in, and that EXTRA_FILENAME holds the given name. It should check the save flag is true only for a non-empty filename: null with true gives false, "" with true gives false, and "list.json" with true gives true. For SAVE, it should check the filename extra. For CANCEL, it should check there are no extras beyond the action. A service-level test could then check the null-filename case. Running onHandleIntent on a buildExpandIntent(…, null, true) result, with a currentPlaylist set, should leave the status EXPANDED and send no ERROR broadcast.

@@ -6,6 +6,9 @@
  * kept in the static currentPlaylist, which a later SAVE writes out. A CANCEL intent is acted on
  * in onStartCommand on the main thread, where it flags the loader and expander that the worker
  * thread checks once its work finishes.
+ * Because the action names and extra keys are private, callers build their requests with the
+ * static buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent helpers and
+ * pass the result to startService.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -83,6 +86,27 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// a max age of zero disables the staleness check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent that targets this service. The four resource ids must name
+	 * string arrays; their tracks are appended to the current playlist. Saving after expanding is
+	 * requested only when saveAfterExpanding is true and filename is neither null nor empty, so a
+	 * missing filename means the expanded playlist is not saved rather than an ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND, null, context, Audioplayer_1607015648_f37c86a72f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				saveAfterExpanding && null != filename && !"".equals(filename));
 
 		return intent;
 	}
@@ -156,6 +180,18 @@
 	}
 
 	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to the given file. Success
+	 * is reported as PLAYLIST_SAVED; no current playlist, a null or empty filename or a failed
+	 * write end as ERROR_SAVING with an error broadcast.
+	 */
+	static Intent buildSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(SAVE, null, context, Audioplayer_1607015648_f37c86a72f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
 	 * A null playlist, a null or empty filename, or an IOException from write all fall through to
 	 * ERROR_SAVING and an error broadcast carrying the filename; only a successful write returns
 	 * early after SAVED and PLAYLIST_SAVED.
@@ -316,14 +352,15 @@
 				final Playlist existing = currentPlaylist;
 				if (null != existing) {
 					// A missing resource-id extra leaves 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; buildExpandIntent always supplies all four ids.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename turns saving off; a null filename with the flag set
-					// still reaches savePlaylist and ends as ERROR_SAVING.
+					// still reaches savePlaylist and ends as ERROR_SAVING. buildExpandIntent clears
+					// the flag for a null or empty filename, so its intents never take that path.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -384,7 +421,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; the intent from buildCancelIntent is
+				// only queued here afterwards and needs no further work
 			}
 		}
 	}
@@ -423,6 +461,15 @@
 		}
 	}
 
+	/**
+	 * Builds an explicit CANCEL intent. It is acted on in onStartCommand, which cancels any running
+	 * load or expansion and stops the service; the cancelled flag is never cleared, so later LOAD
+	 * or EXPAND requests handled by the same instance also end as cancelled.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audioplayer_1607015648_f37c86a72f_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
